This screen builds thirty-one menu item views, each with its own background colour and click handler, and then drops them. None ever gets a parent, so nobody can see or tap one, and the colours passed to them carry no alpha, so they would be invisible even on screen. Let the code that launches the screen ask for these items to be shown. They should then appear in visible colours, be reachable and clickable, and leave most of the existing layout usable. A launch that does not ask must look and behave as it does now.

updateDatas builds its views with new View(this), gives each a background colour and a click listener, and returns. Each view lives only in a local variable, and none is handed to a parent. A view without a parent is not measured, drawn or offered touches, so the handlers, such as the one that logs "binding.HeroicallyInoperableEpiscopalism6827585View OnClick", can only fire through a direct performClick. The work happens on every onCreate and has no visible result.

There is a second obstacle behind the first. setBackgroundColor reads its argument as ARGB, and the values passed here are plain 24-bit numbers with an empty top byte. If I only attached the views, the user would get tappable areas that nobody can see, which is worse than nothing. Showing the items therefore means two things together: giving them a parent and giving their colours full alpha.

I do not want to show them unconditionally. Anyone who opens this screen today sees only the inflated layout, and a new row of coloured blocks would change that for every launch. A boolean extra on the launching intent suits an activity well, because the caller already builds that intent. Reading it with a default of false means an intent that does not mention it keeps today's screen. The extra's name has to be public, since other classes need it, so it sits next to class_name as a constant.

For placement I consider adding the items to a container inside the inflated layout. That would tie this class to an id in the resource, and the class looks up no view from that layout. addContentView avoids the dependency: it puts another view on top of the existing content without replacing it. Because it adds on top, position matters. A full-height column would cover the whole layout and take its touches, so I prefer a single row along the bottom edge, with Gravity.BOTTOM in the frame parameters.

Thirty-one items do not fit across a phone at a usable size. I make each one a 48dp square, a common minimum touch target, which gives a row 1488dp wide. The row is a LinearLayout, horizontal by default, inside a HorizontalScrollView, so the later items can be reached by swiping. The size must be converted to pixels through the display density. At density 2 each item is 96 pixels square and the row is 2976 pixels wide. A plain View has no content of its own to size it, so the explicit width and height are necessary.

For the colours I could rewrite every literal with a leading FF byte, but that touches every block and changes the views even when nobody asks for them. It is simpler to handle it where the items are shown. setBackgroundColor leaves a ColorDrawable as the background, so I can read its colour, set the alpha byte and write it back. Calling setAlpha on the drawable would not help, because it scales the colour's own alpha, and that is zero here. The cast is safe for the views passed in, since each has just been given its colour that way.

Take the first item. Its value 13748841 is 0x00D1CA69, so today it is a fully transparent background on a view with no parent. With the extra set to true it becomes 0xFFD1CA69, an opaque yellowish square at the start of the row, and a tap on it reaches the existing listener. The last item's 1148892 is 0x001187DC and becomes 0xFF1187DC, a blue square at the far end. With the extra absent or false, both keep their transparent values and stay detached.

The check belongs at the end of updateDatas, where all the views are in scope, so its signature can stay as it is. The setContentView call has already run by then, which is important because a later setContentView would clear the row. If the system recreates the activity, it normally keeps the launching intent, so the row comes back by itself. One limit remains: calling updateDatas a second time on the same instance with the extra set would stack a second row over the first. onCreate calls it once, so I accept that and do not add state to track it.

Several comments stop being true once the items can be attached. The class comment calls the views detached, the one above updateDatas says none is attached, and the notes at the first, ninth and last items say they have no parent, become unreachable or need a ViewGroup from the layout. Each has to state the condition. The note at the last item should also tell whoever adds another block that it must be passed along to be shown.

A test should launch the activity without the extra and check that the content frame holds only the inflated layout. With the extra set to true, it should find one extra child containing thirty-one views in order, each with alpha 255 and unchanged low three bytes, and confirm that performing a click on one logs its message. It is also worth checking on a device that the row clears the system navigation bar, which probably depends on the theme and target version.

@@ -1,16 +1,22 @@
 /*
  * Activity that inflates one layout resource when created, logs the hash code of a model object
- * built with the instance, and then builds thirty-one detached views whose click handlers only
- * write verbose log lines. Every other member works in pairs over a private field: an assigning
+ * built with the instance, and then builds thirty-one views whose click handlers only write
+ * verbose log lines. The views stay detached unless the launching intent asks for them to be
+ * shown. Every other member works in pairs over a private field: an assigning
  * method stores one fixed value, and a getter returns it. No member of the class calls any of
  * these pairs, so every String field stays null, and the boolean stays false, until outside code
  * calls the matching assigning method first. No field is written by more than one method.
  */
 package tm.newxunmishe.tm.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +36,13 @@
      * left alone.
      */
     public static String class_name = "SEIConvictiveSloeConformationalHumorlesslyActivity";
+    /**
+     * Name of the boolean intent extra that puts the menu items on screen. When it is absent or
+     * false, only the inflated layout is shown.
+     */
+    public static final String EXTRA_SHOW_MENU_ITEMS = "show_menu_items";
+    /** Width and height of one menu item on screen, in dp. */
+    private static final int MENU_ITEM_SIZE_DP = 48;
     /**
      * Holds false from the moment the instance is built, because that is the default for a boolean
      * field. Its only assignment, in produce_abet_judicatory_mortar, also stores false, so no code
@@ -75,16 +88,16 @@
         // instances.
         Log.v("l", String.valueOf(dataModel.hashCode()));
         // Runs after setContentView, so the window content is already in place. Each call builds a
-        // new set of thirty-one views and listeners and keeps no reference to any of them.
+        // new set of thirty-one views and listeners, dropped unless the intent asks for them.
         updateDatas();
     }
 
-    // Creates views with click logging; none of them is attached to the layout.
+    // Creates views with click logging; they are shown only if EXTRA_SHOW_MENU_ITEMS is true.
     void updateDatas() {
         // Passing the activity as the Context ties this view and its listener to the activity's
-        // lifetime. Because the view is never added to a parent, it is never measured or drawn and
-        // never receives touches. A click can reach its listener only through a direct
-        // performClick call, and no such call exists here.
+        // lifetime. Unless showMenuItems adds the view to the window, it has no parent, so it is
+        // never measured or drawn and never receives touches. A click can then reach its listener
+        // only through a direct performClick call, and no such call exists here.
         View menuItem_1 = new View(this);
         // setBackgroundColor reads the int as ARGB, with alpha in the top byte. 13748841 is less
         // than 16777216 (0x01000000), so bits 24 to 31 are all zero and the color is fully
@@ -159,8 +172,8 @@
                 Log.v("l", "binding.HydrotropicallyProvidentialReddle83596159View OnClick");
             }
         });
-        // menuItem_9 is local like the rest. When updateDatas returns, nothing refers to these
-        // views, so the views and their listeners can be garbage collected.
+        // menuItem_9 is local like the rest. When updateDatas returns without showing the views,
+        // nothing refers to them, so the views and their listeners can be garbage collected.
         View menuItem_9 = new View(this);
         menuItem_9.setBackgroundColor(5696875);
         menuItem_9.setOnClickListener(new View.OnClickListener() {
@@ -345,8 +358,8 @@
             }
         });
         // menuItem_31 is the last view built. Any new block added after it would follow the same
-        // pattern and would also stay off screen unless it were added to a ViewGroup from the
-        // inflated layout.
+        // pattern and would stay off screen unless its view were also passed to showMenuItems
+        // below.
         View menuItem_31 = new View(this);
         menuItem_31.setBackgroundColor(1148892);
         menuItem_31.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +370,33 @@
                 Log.v("l", "binding.HeroicallyInoperableEpiscopalism6827585View OnClick");
             }
         });
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MENU_ITEMS, false)) {
+            showMenuItems(menuItem_1, menuItem_2, menuItem_3, menuItem_4, menuItem_5, menuItem_6,
+                    menuItem_7, menuItem_8, menuItem_9, menuItem_10, menuItem_11, menuItem_12,
+                    menuItem_13, menuItem_14, menuItem_15, menuItem_16, menuItem_17, menuItem_18,
+                    menuItem_19, menuItem_20, menuItem_21, menuItem_22, menuItem_23, menuItem_24,
+                    menuItem_25, menuItem_26, menuItem_27, menuItem_28, menuItem_29, menuItem_30,
+                    menuItem_31);
+        }
+    }
+
+    /**
+     * Lines the views up in one row along the bottom edge of the window, on top of the inflated
+     * layout. The row scrolls sideways. Every view must have a plain color as its background.
+     */
+    private void showMenuItems(View... menuItems) {
+        int size = Math.round(MENU_ITEM_SIZE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        for (View menuItem : menuItems) {
+            // The colors set above have a zero alpha byte, so fill it in to make them visible.
+            int color = ((ColorDrawable) menuItem.getBackground()).getColor();
+            menuItem.setBackgroundColor(color | 0xFF000000);
+            row.addView(menuItem, size, size);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(row);
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, size, Gravity.BOTTOM));
     }
 
     /**
